The add-network form accepts credentials that can never work. Today the save button turns on for any non-empty name plus a password of at least 5 characters under WEP or at least 8 under the other types. A six-character WEP key, a 70-character WPA passphrase, a passphrase with non-ASCII characters, or a name longer than an SSID can hold all pass and are handed back as if they were usable.

The form should only allow saving when the name fits a real SSID and the password is a valid key for the chosen security type. The password field should also stop accepting input past the longest valid key.

Right now the form decides whether saving is allowed in three copies of the same block: one in the spinner's onItemSelected, one in the name watcher and one in the password watcher. Each copy tests TextUtils.isEmpty(mSsid) and checkPd(), then paints saveTv and enables or disables it. checkPd returns true while the password row is hidden. Otherwise it picks a minimum length of 5 for spinner position 2 (WEP) and 8 for everything else, and rejects only a password that is empty or shorter than that minimum. Nothing caps the length, nothing looks at the characters, and the name is never checked beyond being non-empty.

Those rules are looser than what a Wi-Fi network accepts. A WEP key is either 5 or 13 ASCII characters (40- or 104-bit) or 10 or 26 hexadecimal digits. Any other length is meaningless. A WPA/WPA2 PSK is a passphrase of 8 to 63 printable ASCII characters or a raw key of exactly 64 hex digits. An SSID holds at most 32 bytes. The caller turns the returned "ssid", "pwd" and "data" into a network configuration, probably through the WifiController/AccessPoint side. A key that breaks these rules gets saved and then silently fails to connect, and the user has no hint why.

Two examples show the gap. Under WEP, "abcdef" has 6 characters, is at least 5, and today enables save. With the new rules it matches none of 5, 13, 10 or 26 and stays disabled. A network name of eleven Chinese characters is non-empty and passes today. In UTF-8 each of those characters is three bytes, so the name is 33 bytes and over the 32-byte limit, and the new check refuses it. The comment's own example still holds: "abcde" is a 5-character ASCII WEP key and is accepted, and under PSK it is shorter than 8 and rejected.

First I pull the duplicated block into one refreshSaveButton method that asks isInputValid, which is checkSsid() && checkPd(). The three call sites then say the same thing in one line, and tightening the rules happens in one place instead of three. linkWifi runs the same check before it builds the result. The button is disabled in that state, so normally this never triggers. It still means a stray click can never send back a name or key that the form itself calls invalid. In that case linkWifi repaints the button and returns without calling setResult or finish.

checkPd keeps its shape. A hidden password row is still valid, because position 0 means no security and the order in onItemSelected still sets visibility before refreshing. An empty mpsw is still invalid. After that it dispatches on the spinner position: WEP goes to a key check covering the four legal lengths, with printable ASCII for the 5/13 forms and hex for the 10/26 forms. PSK accepts exactly 64 hex digits, or 8 to 63 printable ASCII characters. Every other visible type falls through to the old rule of at least 8 characters. In practice that is only 802.1x EAP. I leave EAP alone on purpose, because its password goes to an authentication server, no fixed key format applies, and the task doesn't ask to change it.

I also swap the bare 0, 1, 2 and 3 for named position constants. Both checkPd and linkWifi read the spinner position against the order the list in initData is built, and that comment says so. With names, the mapping to AccessPoint.SECURITY_* and the validation rules can't drift apart. The values stay 0 to 3, so the list order and the "data" extra sent for each position don't change.

For the name, checkSsid encodes mSsid as UTF-8 and compares the byte count to 32. I count bytes rather than characters because the limit is on bytes, and a character count would let multi-byte names through. UTF-8 is probably how the platform encodes the SSID when it builds the configuration, so it is the right measure. I get the charset with Charset.forName("UTF-8") instead of StandardCharsets so there is no extra API-level dependency, and I cache it in a static field. Whitespace in names stays allowed, because real SSIDs contain spaces.

"Printable ASCII" here means characters from 0x20 to 0x7E inclusive, so a space inside a passphrase is fine but control characters and anything non-ASCII are not. Hex accepts both cases of a–f. Both helpers are static and take the string as an argument. They don't depend on activity state, and that makes them easy to test.

The password field also gets a length cap that follows the security type: 64 for PSK (the raw-key form is the longest legal input), 26 for WEP (the 104-bit hex form), and no cap for EAP or no security. I apply it in onItemSelected with InputFilter.LengthFilter. That needs one new import, and java.nio.charset.Charset needs one as well. One side effect is that setFilters replaces whatever filters the layout set on the edit text. The layout probably sets no maxLength on the password field, but that still has to be checked. If it does, the per-type cap takes over. Changing filters doesn't cut text that is already there. If someone types 40 characters under PSK and switches to WEP, the text stays and validation rejects it until they fix it. That is better than silently truncating what they typed.

A pasted 70-character passphrase under PSK shows both parts working. Today it enables save. With the filter, the paste is cut to 64 characters. A 64-character value that isn't all hex is then rejected by isValidPsk, so save stays disabled and the user can see the text was cut. A 64-character hex key passes both before and after.

Some things stay as they are. The "pwd" extra still carries whatever is in the password field even when no security is chosen, and the comment on linkWifi still says so. The extra names and the data constants are the same, and the caller only starts the activity with a plain Intent and reads the result. The mSsid and mpsw fields still get written before the check runs, so the comments on them stay true. The file header gets updated to say the name must fit in 32 bytes and that the password is checked against the Wi-Fi key rules. checkPd's doc comment gets rewritten to describe the new per-type rules.

The initial state needs no special handling. mSsid and mpsw start as null, TextUtils.isEmpty covers that, and the spinner fires onItemSelected for position 0 once it is laid out, which applies the empty filter set and refreshes the button.

Tests should fix the boundaries exactly. For WEP: lengths 4, 5, 6, 10 with and without a non-hex character, 13, and 26. For PSK: lengths 7, 8, 63, 64 hex, 64 non-hex, and a passphrase containing a non-ASCII character. For the name: a 32-byte and a 33-byte UTF-8 name. EAP should still accept 8 characters and reject 7, and switching to no security should always enable save for a valid name.

@@ -2,7 +2,8 @@
  * Form for adding a network by hand: the user types a network name, picks one of four security
  * types from a spinner and, for every type except the first, a password. Each edit or spinner
  * change re-checks the input and enables the save button only when the name is non-empty and
- * checkPd accepts the password for the chosen type. Saving returns RESULT_OK with "ssid", "pwd"
+ * no longer than 32 bytes in UTF-8 and checkPd accepts the password for the chosen type under
+ * the Wi-Fi key rules. Saving returns RESULT_OK with "ssid", "pwd"
  * and a security constant under "data", then closes. The inner SpinnerAdapter draws the rows and
  * marks the one whose label equals mCurrentSelected.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.fenrorex.wifiset.utils.AccessPoint;
 import com.fenrorex.wifiset.utils.WifiController;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +61,40 @@
     private TextView tv_title;
     private TextView tv_back;
 
+    /**
+     * Spinner positions of the security types, in the order the list in initData is built.
+     */
+    private static final int POSITION_NONE = 0;
+    private static final int POSITION_PSK = 1;
+    private static final int POSITION_WEP = 2;
+    private static final int POSITION_EAP = 3;
+
+    /**
+     * An SSID holds at most 32 bytes; the name is measured in UTF-8.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * A WPA/WPA2 PSK is 8 to 63 printable ASCII characters, or exactly 64 hex digits.
+     */
+    private static final int MIN_PSK_LENGTH = 8;
+    private static final int MAX_PSK_LENGTH = 63;
+    private static final int PSK_HEX_LENGTH = 64;
+
+    /**
+     * A WEP key is 5 or 13 printable ASCII characters, or 10 or 26 hex digits.
+     */
+    private static final int WEP_40_ASCII_LENGTH = 5;
+    private static final int WEP_104_ASCII_LENGTH = 13;
+    private static final int WEP_40_HEX_LENGTH = 10;
+    private static final int WEP_104_HEX_LENGTH = 26;
+
+    /**
+     * 802.1x EAP keeps the plain minimum length it always had.
+     */
+    private static final int MIN_EAP_LENGTH = 8;
+
     @Override
     public IPresenter initPresenter() {
         return null;
@@ -77,8 +114,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initLayoutViews();
-        // Order matters: position 0 is no security with the password hidden, 1 is PSK, 2 WEP and 3
-        // EAP; checkPd and linkWifi both read the spinner position against this order.
+        // Order matters: it must match POSITION_NONE (password hidden), POSITION_PSK, POSITION_WEP
+        // and POSITION_EAP; checkPd and linkWifi both read the spinner position against this order.
         final List<String> list  = new ArrayList<>();
         list.add(SkinManagerUtil.INSTANCE.getString(R.string.wifi_module_storage_no));
         list.add("WPA/WPA2 PSK");
@@ -92,20 +129,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mCurrentSelected = list.get(position);
+                applyPasswordLimit(position);
                 // Visibility is set before the check below because checkPd treats a hidden
                 // password row as always valid.
-                if (position == 0) {
+                if (position == POSITION_NONE) {
                     linear_pwd.setVisibility(View.GONE);
                 } else {
                     linear_pwd.setVisibility(View.VISIBLE);
                 }
-                if(TextUtils.isEmpty(mSsid) || !checkPd()){
-                    saveTv.setBackgroundResource(R.drawable.shape_gray_corner_bg);
-                    saveTv.setEnabled(false);
-                }else{
-                    saveTv.setBackgroundResource(R.drawable.common_module_shape_btn_blue_bg);
-                    saveTv.setEnabled(true);
-                }
+                refreshSaveButton();
             }
 
             @Override
@@ -118,26 +150,113 @@
     }
 
     /**
-     * Returns true while the password row is hidden; otherwise WEP at position 2 needs at least 5
-     * characters and the other types need at least 8. For example, "abcde" passes under WEP but
-     * fails under WPA/WPA2 PSK.
+     * Returns true while the password row is hidden; otherwise WEP needs a 5 or 13 character ASCII
+     * key or a 10 or 26 digit hex key, WPA/WPA2 PSK needs 8 to 63 printable ASCII characters or
+     * 64 hex digits, and EAP needs at least 8 characters. For example, "abcde" passes under WEP
+     * but fails under WPA/WPA2 PSK, and "abcdef" fails under WEP.
      */
     private boolean checkPd() {
         if(linear_pwd.getVisibility() == View.GONE){
             return true;
         }
+        if(TextUtils.isEmpty(mpsw)){
+            return false;
+        }
         int position = spinner.getSelectedItemPosition();
-        int length;
-        if(position == 2){
-            length = 5;
+        if(position == POSITION_WEP){
+            return isValidWepKey(mpsw);
+        }else if(position == POSITION_PSK){
+            return isValidPsk(mpsw);
+        }
+        return mpsw.length() >= MIN_EAP_LENGTH;
+    }
+
+    /**
+     * Returns true when the name is non-empty and its UTF-8 form fits in MAX_SSID_BYTES; a name of
+     * eleven Chinese characters is 33 bytes and is refused.
+     */
+    private boolean checkSsid() {
+        if(TextUtils.isEmpty(mSsid)){
+            return false;
+        }
+        return mSsid.getBytes(UTF_8).length <= MAX_SSID_BYTES;
+    }
+
+    private boolean isInputValid() {
+        return checkSsid() && checkPd();
+    }
+
+    /**
+     * Enables the save button only when the name and the password both fit the chosen security
+     * type; the spinner listener and both watchers go through here.
+     */
+    private void refreshSaveButton() {
+        if(isInputValid()){
+            saveTv.setBackgroundResource(R.drawable.common_module_shape_btn_blue_bg);
+            saveTv.setEnabled(true);
         }else{
-            length = 8;
-        }
-        if(TextUtils.isEmpty(mpsw) || mpsw.length() < length){
-            return false;
+            saveTv.setBackgroundResource(R.drawable.shape_gray_corner_bg);
+            saveTv.setEnabled(false);
+        }
+    }
+
+    /**
+     * Caps the password field at the longest valid key for the type; EAP and no security get no
+     * cap. Text already longer than the new cap is kept and left to checkPd to reject.
+     */
+    private void applyPasswordLimit(int position) {
+        int max;
+        if(position == POSITION_PSK){
+            max = PSK_HEX_LENGTH;
+        }else if(position == POSITION_WEP){
+            max = WEP_104_HEX_LENGTH;
+        }else{
+            mPwdEd.setFilters(new InputFilter[0]);
+            return;
+        }
+        mPwdEd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+    }
+
+    private static boolean isValidPsk(String key) {
+        int length = key.length();
+        if(length == PSK_HEX_LENGTH){
+            return isHex(key);
+        }
+        return length >= MIN_PSK_LENGTH && length <= MAX_PSK_LENGTH && isPrintableAscii(key);
+    }
+
+    private static boolean isValidWepKey(String key) {
+        int length = key.length();
+        if(length == WEP_40_ASCII_LENGTH || length == WEP_104_ASCII_LENGTH){
+            return isPrintableAscii(key);
+        }
+        if(length == WEP_40_HEX_LENGTH || length == WEP_104_HEX_LENGTH){
+            return isHex(key);
+        }
+        return false;
+    }
+
+    private static boolean isHex(String value) {
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if(!digit && !lower && !upper){
+                return false;
+            }
         }
         return true;
-
+    }
+
+    private static boolean isPrintableAscii(String value) {
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < 0x20 || c > 0x7e){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initLayoutViews() {
@@ -171,13 +290,7 @@
                 // The name is stored before the check because the check reads this field, not the
                 // watcher's argument.
                 mSsid = String.valueOf(s);
-                if(TextUtils.isEmpty(mSsid) || !checkPd()){
-                    saveTv.setBackgroundResource(R.drawable.shape_gray_corner_bg);
-                    saveTv.setEnabled(false);
-                }else{
-                    saveTv.setBackgroundResource(R.drawable.common_module_shape_btn_blue_bg);
-                    saveTv.setEnabled(true);
-                }
+                refreshSaveButton();
             }
         });
 
@@ -187,13 +300,7 @@
                 // Runs the same check as the name watcher, so editing either field updates the
                 // save button.
                 mpsw = String.valueOf(s);
-                if(TextUtils.isEmpty(mSsid) || !checkPd()){
-                    saveTv.setBackgroundResource(R.drawable.shape_gray_corner_bg);
-                    saveTv.setEnabled(false);
-                }else{
-                    saveTv.setBackgroundResource(R.drawable.common_module_shape_btn_blue_bg);
-                    saveTv.setEnabled(true);
-                }
+                refreshSaveButton();
             }
         });
     }
@@ -216,19 +323,25 @@
      * and the field is hidden.
      */
     private void linkWifi() {
+        if (!isInputValid()) {
+            // The button is disabled in this state; the check keeps a stray click from sending a
+            // name or key that cannot be used.
+            refreshSaveButton();
+            return;
+        }
         String pwdStr = mPwdEd.getText().toString();
         String ssidStr = mSSIDEd.getText().toString();
         Intent intent = new Intent();
         intent.putExtra("ssid", ssidStr);
         intent.putExtra("pwd", pwdStr);
         // Map the spinner position to the security type code expected by the caller
-        if (spinner.getSelectedItemPosition() == 0) {
+        if (spinner.getSelectedItemPosition() == POSITION_NONE) {
             intent.putExtra("data", AccessPoint.SECURITY_NONE);
-        } else if (spinner.getSelectedItemPosition() == 1) {
+        } else if (spinner.getSelectedItemPosition() == POSITION_PSK) {
             intent.putExtra("data", AccessPoint.SECURITY_PSK);
-        } else if (spinner.getSelectedItemPosition() == 2) {
+        } else if (spinner.getSelectedItemPosition() == POSITION_WEP) {
             intent.putExtra("data", AccessPoint.SECURITY_WEP);
-        }else if (spinner.getSelectedItemPosition() == 3) {
+        }else if (spinner.getSelectedItemPosition() == POSITION_EAP) {
             intent.putExtra("data", AccessPoint.SECURITY_EAP);
         }
         // The spinner holds exactly four entries, so one of the branches above always sets "data"
